Photos that are stored sideways with a rotation angle, as many phone cameras save them, reach the bitmap callbacks of ImageLoadListener unrotated, although the loaded image knows its angle. Subclasses that save, watermark or measure the bitmap then work on a turned picture. The final, intermediate and prepare callbacks should receive such photos upright. Images without a rotation should arrive exactly as they do today.

processImage casts the result to CloseableBitmap, takes getUnderlyingBitmap() and hands that object to onPrepareBitmap and then to the final or intermediate callback. The underlying bitmap holds the pixels as they were decoded. When the pipeline has not rotated the pixels itself, it records the remaining angle on CloseableStaticBitmap, and whoever draws the image is expected to apply it. Nothing here reads that angle, so it is lost at exactly the point where a subclass gets a bare Bitmap and would have to override the image-set methods to learn about it.

Take a photo decoded as 4000 by 3000 with a rotation angle of 90. Under the present lines the callbacks get the 4000 by 3000 bitmap lying on its side. With the angle applied they get a 3000 by 4000 bitmap, turned clockwise. An image of the same size with angle 0 gives the very same Bitmap object before and after, because the helper returns its input when there is nothing to turn.

I could ask for automatic rotation on the request instead, but requests are built by callers, and each of them would have to remember it. Adding the angle as a callback parameter would break every subclass that overrides these methods, and there are several, including the watermark callback for sharing. The PlatformBitmapFactory already at hand could create the rotated bitmap, but it returns a counted reference that somebody has to close. Closing it right after the callbacks would pull the bitmap away from a subclass that moves its work to the supplied executors, and never closing it would leak. Bitmap.createBitmap with a Matrix gives a plain copy with no such owner, so I use that.

Only CloseableStaticBitmap carries the angle, so other CloseableBitmap kinds pass through untouched. An angle that was never determined is negative, so I treat anything at or below zero as nothing to do. The underlying bitmap can be null once the image has been closed; today that null is handed on, and the helper keeps doing so instead of failing inside createBitmap. Mirrored orientations are a separate matter, and I leave them as they are. The price is one extra bitmap allocation for each rotated result, on the calling thread, including intermediate ones and listeners that ignore the bitmap callbacks. I accept that because images with no angle pay nothing. The comments that promise the untouched underlying bitmap have to change too.

A test should build a static bitmap with unequal sides and angle 90 and check that the final callback sees width and height swapped and a marked corner pixel in its clockwise position. It should also check that prepare and final receive the same object, and that angle 0 and a negative angle both yield the original instance. BitmapSubscriber also drives these listeners; whether it goes through the image-set methods or calls the bitmap callbacks directly still has to be checked.

@@ -1,6 +1,7 @@
 package app.image.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -9,18 +10,20 @@
 import com.facebook.imagepipeline.core.ExecutorSupplier;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.CloseableBitmap;
+import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * Image load listener that passes the underlying bitmap of a loaded
- * {@link CloseableBitmap} to the {@code onXxxBitmap} callbacks.
+ * {@link CloseableBitmap} to the {@code onXxxBitmap} callbacks, turned upright
+ * if the image still carries a rotation angle.
  */
 public class ImageLoadListener extends BaseControllerListener<ImageInfo> {
 
     /**
      * Process with final image, called from {@link #onFinalImageSet}
      *
-     * @param bitmap underlying bitmap
+     * @param bitmap underlying bitmap, or an upright copy of it if the image is rotated
      * @see CloseableBitmap#getUnderlyingBitmap()
      */
     public void onFinalBitmap(Bitmap bitmap, PlatformBitmapFactory bitmapFactory,
@@ -30,7 +33,7 @@
     /**
      * Process with intermediate image during progressive loading, called from {@link #onIntermediateImageSet}
      *
-     * @param bitmap underlying bitmap
+     * @param bitmap underlying bitmap, or an upright copy of it if the image is rotated
      * @see CloseableBitmap#getUnderlyingBitmap()
      */
     public void onIntermediateBitmap(Bitmap bitmap, PlatformBitmapFactory bitmapFactory,
@@ -100,8 +103,8 @@
         }
 
         CloseableBitmap closeableBitmap = (CloseableBitmap) imageInfo;
-        // The same Bitmap object goes to both callbacks; nothing here copies it.
-        Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
+        // The same Bitmap object goes to both callbacks; it is a copy only if the image is rotated.
+        Bitmap bitmap = getUprightBitmap(closeableBitmap);
 
         // The factory and executors come from the global Fresco pipeline, so Fresco must be
         // initialized before any image is set.
@@ -118,4 +121,27 @@
             onIntermediateBitmap(bitmap, bitmapFactory, executorSupplier);
         }
     }
+
+    /**
+     * The underlying bitmap holds the pixels as decoded; a rotation the pipeline has not applied
+     * is only recorded as an angle on the image.
+     *
+     * @return the underlying bitmap itself, or a rotated copy if the image has a rotation angle
+     */
+    private static Bitmap getUprightBitmap(CloseableBitmap closeableBitmap) {
+        Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
+        if (bitmap == null || !(closeableBitmap instanceof CloseableStaticBitmap)) {
+            return bitmap;
+        }
+
+        // An unknown angle is negative.
+        int rotationAngle = ((CloseableStaticBitmap) closeableBitmap).getRotationAngle();
+        if (rotationAngle <= 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationAngle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
